When one emoji sequence in the resource arrays is the start of a longer one, the parser always picks whichever entry comes first in resource order. For example, a heart followed by a variation selector may become the bare heart picture with a stray selector left over, instead of the picture for the full sequence. Emoji should be recognised by the longest sequence that matches at each position, whatever the resource order. Notification text, alert tickers and text being typed should all show the right picture, and the matching should no longer depend on one huge alternation.

Today the constructor turns every resource entry into its character sequence, quotes it, and joins them all into one regular expression of the form (a|b|c|...). The emojiMap hash then maps each sequence back to its drawable name. Both replaceEmojis and applySpans run that pattern with find and take matcher.group as the lookup key. The comment in buildEmojiPattern says it plainly: alternatives are tried left to right, so when one sequence begins another, the earlier entry wins at that position. The javadoc on loadEmojiList says the same, that resource order decides the order of alternatives.

This is the real defect. Emoji data is full of prefix relations: a base symbol and the same symbol with U+FE0F after it, a keycap digit with and without the combining enclosing keycap, and so on. Suppose the arrays contain an entry 2764 before an entry 2764_fe0f and the text is U+2764 U+FE0F. Then the regex succeeds with the first alternative at index 0 and produces a span over 0 to 1 named emoji_2764. The U+FE0F is left as a plain character after the picture. The longer entry can never match in that text, so its picture is dead weight. The result depends on how the six arrays happen to be ordered, which is not something anyone should have to keep in mind when editing them.

The obvious small fix the code suggests is to sort emojiList by length, longest first, before joining the alternation. That would fix the prefix problem, because regex alternation takes the first alternative that matches. But it leaves the other weakness of this design in place. The pattern is one alternation over every entry of six arrays, so at each character position the engine tries the alternatives in turn until one fits or all fail. For ordinary notification text, almost every position fails against every alternative, so the cost per character grows with the size of the emoji set. The engine also has to compile the whole thing on every init, which callers reach through EmojiDrawableCache.init. It is also awkward that an empty list would leave the string "(" and the closing replace would turn it into ")", which is not a valid pattern.

I would rather replace the pattern with a small lookup tree keyed by UTF-16 char. Each entry becomes one path from the root, one node per char of its sequence. The node at the end of the path holds the drawable name, emoji_ plus the entry, exactly as emojiMap held it. At a text position I walk the tree char by char for as long as children exist, and I remember the last node that carried a name. That gives the longest match directly, and the work per position is bounded by the length of the longest sequence, not by the number of entries. Sequences that share a prefix share nodes, so the base symbol and its selector variant both stay reachable. Building the tree over chars rather than code points keeps surrogate pairs simple: a supplementary code point is just two steps in the tree, and the match length comes out in the same char units that setSpan needs.

The node type is a private static nested class with a raw HashMap of children, created lazily because most nodes are leaves. This matches the raw collections the file already uses. Keys are boxed Characters. Entries that produce the same sequence simply assign the name again, so the last one keeps its name. That is what emojiMap.put did, so duplicate handling does not change. Parsing each entry stays as it is: split on underscore, Integer.valueOf with radix 0x10, appendCodePoint. A malformed entry still throws from the constructor as it does now, and the example comment about 23_20e3 stays true. The pattern field, the map field and the java.util.regex imports all go away, because nothing in the class uses them any more. They are private, so no other class can depend on them. The test helper only resets the static instance field by reflection, and that field stays.

The scanning loop was duplicated between replaceEmojis and applySpans, with small differences in how the size and offset were computed. I am folding it into one private routine that takes the target spannable, the text to scan, an offset to add to every span position, the emoji size and the align value. It walks the text from 0 to its length. When there is no match it moves on by one char. When there is a match it asks EmojiDrawableCache for the drawable. If the drawable is non-null, it sets the bounds to emojiSize square and attaches an EmojiImageSpan with ALIGN_BOTTOM and the given align, from offset plus index to offset plus index plus length, with SPAN_EXCLUSIVE_EXCLUSIVE. In both cases it then continues after the match. Skipping past a match whose picture is missing is what matcher.find did too, since find resumes after the previous match, so such text still stays plain and is not rescanned for shorter emoji inside it.

replaceEmojis keeps its empty check that returns null and still builds a SpannableStringBuilder from the input. It now calls the routine with strToReplace as the text and offset 0, so the positions are the same as matcher positions were. applySpans keeps its substring of editable.toString() between start and end, so a match can still never run past end. It also throws for the same bad ranges as before, since the substring call is unchanged. It passes start as the offset, and the comment about shifting positions by start still describes what happens. The one visible difference there is that getLineSpacing and getTextSize are now read once per call rather than once per match. They return the same values for the same view, although a failing read now logs once even when no emoji is found.

The header comment at the top of the class describes the single regular expression, and the javadoc on loadEmojiList talks about alternatives in the pattern. Both become false, so I am rewriting them. The header will describe the lookup tree and the longest-match rule. The javadoc will say that resource order now only matters for duplicate sequences, where the later entry's name is kept.

For the two-entry heart case above, the new scan at index 0 steps to the U+2764 node, records length 1 and emoji_2764, then steps to the U+FE0F child and records length 2 and emoji_2764_fe0f. No further child exists, so it returns 2. A single span now covers 0 to 2 with the selector picture, and nothing is left over. For the text #, U+20E3, x, with only 23_20e3 in the arrays, both the old and the new code give one span over 0 to 2 named emoji_23_20e3 and leave the x alone. So for input without prefix conflicts the output is identical.

Edge cases I am checking. A lone # with no 23 entry walks into the # node, finds no name and no U+20E3 child, returns 0, and scanning advances by one, so nothing is lost. An empty emoji list gives a root with no children, so every position returns 0 and no span is set instead of the pattern failing to compile. A high surrogate with no matching low surrogate simply fails to find a child. Scanning applySpans text with start equal to end gives an empty substring and no work.

The public surface does not change. getInstance, init, processView, replaceEmojisInView, replaceEmojis, applySpans, getLineSpacing and initLineSpacingField keep their signatures and return types. The notification views, the alert activity, the widget and the text watcher keep calling them exactly as they do. Only the choice of span changes, and only where one sequence is a prefix of a longer one that also appears.

A test should pin down the prefix case in both orders of the two entries, checking that the span covers the full length and carries the longer name. It should also check that a match whose drawable is null leaves no span and that scanning resumes after it. It should check that applySpans places spans at start plus the local index, and that text without any emoji yields a spannable with no EmojiImageSpan at all.

@@ -1,8 +1,9 @@
 /*
  * Finds emoji sequences in text and covers each one with an EmojiImageSpan that shows the matching
  * picture. At construction it reads six string-array resources and turns every entry into its
- * character sequence. It then joins all of them into one regular expression and maps each sequence
- * to the drawable name emoji_ plus the entry. Pictures come from EmojiDrawableCache, so both
+ * character sequence. It then stores all of them in one lookup tree, keyed by UTF-16 char, whose
+ * end nodes hold the drawable name emoji_ plus the entry. At each position the longest sequence
+ * wins. Pictures come from EmojiDrawableCache, so both
  * singletons must be initialised first, which EmojiDrawableCache.init does. The vertical offset
  * given to each span is the text view's extra line spacing, read by reflection.
  */
@@ -26,8 +27,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import mobi.ralvoto.statusbar.EmojiArrayIds;
 
@@ -41,8 +40,7 @@
     private Context context = null;
 
     private final List emojiList = new ArrayList();
-    private Pattern emojiPattern = null;
-    private HashMap emojiMap = null;
+    private EmojiNode emojiTree = null;
     private Field spacingAddField = null;
     private int textIdResId = 0;
 
@@ -62,7 +60,7 @@
         // this id.
         textIdResId = Resources.getSystem().getIdentifier("text", "id", "android");
         loadEmojiList();
-        buildEmojiPattern();
+        buildEmojiTree();
         initLineSpacingField();
     }
     
@@ -80,8 +78,8 @@
     }
 
     /**
-     * Entries keep resource order across the six arrays, and that order decides the order of
-     * alternatives in the pattern.
+     * Entries keep resource order across the six arrays; when two entries give the same sequence,
+     * the later one's drawable name is kept.
      */
     private void loadEmojiList() {
         for (int resourceArray : resourceArrays) {
@@ -90,11 +88,35 @@
         }
     }
 
-    // Each entry is a "_"-separated list of hex code points; all entries are joined into one alternation.
-    private void buildEmojiPattern() {
-        emojiMap = new HashMap(emojiList.size());
-        StringBuilder regExp = new StringBuilder();
-        regExp.append('(');
+    /**
+     * One step of the lookup tree. Each node is reached by one UTF-16 char; resName is set when the
+     * chars from the root down to this node form a whole emoji sequence.
+     */
+    private static final class EmojiNode {
+        private HashMap children = null;
+        private String resName = null;
+
+        EmojiNode child(char c) {
+            return children == null ? null : (EmojiNode) children.get(Character.valueOf(c));
+        }
+
+        EmojiNode addChild(char c) {
+            EmojiNode node = child(c);
+            if (node == null) {
+                if (children == null) {
+                    children = new HashMap();
+                }
+                node = new EmojiNode();
+                children.put(Character.valueOf(c), node);
+            }
+            return node;
+        }
+    }
+
+    // Each entry is a "_"-separated list of hex code points; every entry becomes one path through
+    // the lookup tree, one node per UTF-16 char.
+    private void buildEmojiTree() {
+        emojiTree = new EmojiNode();
 
         for (Iterator it = emojiList.iterator(); it.hasNext();) {
             String value = (String)it.next();
@@ -105,19 +127,62 @@
                 // map to the name emoji_23_20e3.
                 emojiBuffer.appendCodePoint(Integer.valueOf(strs[i], 0x10));
             }
-            // Quoting stops characters such as # or * from acting as regex syntax. Alternatives
-            // are tried left to right, so where one sequence begins another, the earlier entry
-            // wins at that position.
-            regExp.append(Pattern.quote(emojiBuffer.toString()));
-            regExp.append('|');
-
-            emojiMap.put(emojiBuffer.toString(), "emoji_" + value);
-        }
-
-        // Replaces the trailing | with the closing parenthesis.
-        regExp.replace(regExp.length() - 1, regExp.length(), ")");
-
-        emojiPattern = Pattern.compile(regExp.toString());
+            // Where one sequence begins another, both paths share their first nodes, so the lookup
+            // can still reach the longer one. A repeated sequence keeps the last entry's name.
+            EmojiNode node = emojiTree;
+            for (int i = 0; i < emojiBuffer.length(); i++) {
+                node = node.addChild(emojiBuffer.charAt(i));
+            }
+            node.resName = "emoji_" + value;
+        }
+    }
+
+    /**
+     * Returns the length of the longest sequence that starts at index, or 0 when none does. The
+     * drawable name of that sequence is left in resName[0].
+     */
+    private int matchEmoji(CharSequence text, int index, String[] resName) {
+        EmojiNode node = emojiTree;
+        int matched = 0;
+        for (int i = index; i < text.length(); i++) {
+            node = node.child(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.resName != null) {
+                matched = i - index + 1;
+                resName[0] = node.resName;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Scans text from the start, taking the longest sequence at each position, and covers every
+     * match whose picture can be loaded with an EmojiImageSpan placed offset chars further on in
+     * target.
+     */
+    private void setEmojiSpans(Spannable target, CharSequence text, int offset, int emojiSize,
+            int align) {
+        String[] resName = new String[1];
+        int index = 0;
+        while (index < text.length()) {
+            int length = matchEmoji(text, index, resName);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            Drawable drawable = EmojiDrawableCache.getInstance().getDrawable(resName[0]);
+            // A match whose picture cannot be loaded stays as plain text, and scanning resumes
+            // after it.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, emojiSize, emojiSize);
+                target.setSpan(new EmojiImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, align),
+                        offset + index, offset + index + length,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += length;
+        }
     }
 
     public Spannable replaceEmojis(CharSequence strToReplace, int emojiSize,
@@ -128,18 +193,7 @@
         }
         Spannable spannable = new SpannableStringBuilder(strToReplace);
 
-        Matcher matcher = emojiPattern.matcher(strToReplace);
-
-        while (matcher.find()) {
-            String resFullName = (String)emojiMap.get(matcher.group());
-            Drawable drawable = EmojiDrawableCache.getInstance().getDrawable(resFullName);
-            // A match whose picture cannot be loaded stays as plain text.
-            if (drawable != null) {
-                drawable.setBounds(0, 0, emojiSize, emojiSize);
-                spannable.setSpan(new EmojiImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, align), matcher.start(),
-                	matcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setEmojiSpans(spannable, strToReplace, 0, emojiSize, align);
         return spannable;
     }
 
@@ -154,18 +208,7 @@
         // Only the changed range is scanned, so match positions are shifted back by start; for
         // example, a match at 0 to 2 with start 5 covers 5 to 7 in the editable.
         String strToCheck = editable.toString().substring(start, end);
-        Matcher matcher = emojiPattern.matcher(strToCheck);
-
-        while (matcher.find()) {
-            String resFullName = (String) emojiMap.get(matcher.group());
-            Drawable drawable = EmojiDrawableCache.getInstance().getDrawable(resFullName);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, (int) tv.getTextSize(), (int) tv.getTextSize());
-                editable.setSpan(new EmojiImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM,
-                        getLineSpacing(tv)), matcher.start() + start, matcher.end() + start,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setEmojiSpans(editable, strToCheck, start, (int) tv.getTextSize(), getLineSpacing(tv));
     }
 
     /**
